The floating-window tests only cover the happy path: float option on, overlay drawing allowed, a clean tap on the ball. Nothing checks that the ball stays hidden when the user has switched the option off or the system refuses overlay drawing. Nothing checks that dragging the ball leaves the folder window closed, although the tap gesture is written as being different from a drag. A regression in any of these would go unnoticed. The suite should cover these cases. Backgrounding the app and pressing the ball should be shared rather than spelled out inline each time.

Today the class has a single test, switchedOnTheBallShowsInTheBackgroundAndAFavouritePlays. It turns the float option on with MyApplication.setShowFloatWindow(true) and grants overlay drawing with ShadowSettings.setCanDrawOverlays(true). It then builds EmojiPackageActivity, pauses and stops it, idles the main looper, and expects an AssistTouchView among the window manager's views. After that it sends a down and an up at (10, 10), 50 ms apart, and goes on through the folders, a track and the delay list.

The header comment describes the ball as something that must appear "with the float option on and overlay drawing allowed". That wording implies two gates, but only the case where both are open is tested. If either gate stopped working, for example if the ball showed even with the option off, or if the app tried to add an overlay window without permission, nothing in this class would fail. The same holds for the gesture. The inline comment says the two events "act as a tap rather than a drag", so the ball probably tells taps from drags and only opens FloatBigWindow on a tap. The drag side of that distinction is never exercised.

I want three new cases. The first backgrounds the app with the option off but overlays allowed. The second backgrounds it with the option on but overlays refused. The third taps nothing: it drags across the ball and expects no folder window. The first two expect no AssistTouchView in the window manager and a manager that reports it is not showing. The third expects the ball to stay shown while no FloatBigWindow appears.

All four tests would repeat the same four lines: build the activity with a fresh Intent, call setup, pause, stop, idle the main looper. I'll move those into a private static helper, sendToBackground. The comment about pausing and stopping the only screen moves with them. The existing test then reads as intent rather than mechanics. The helper does not need to return the ActivityController, because no test touches the activity again after backgrounding.

The touch sequence gets the same treatment. I'll write a press helper that takes the view and a start and end point. It sends ACTION_DOWN at the start time and ACTION_UP 50 ms later at the end point. When the two points differ, it sends an ACTION_MOVE to the end point in between, at 25 ms. A real drag always has moves between down and up, so a gesture detector that watches ACTION_MOVE sees one.

For a tap, press(ball, 10, 10, 10, 10) sends exactly the two events the test sends today: down at (10, 10) at t and up at (10, 10) at t + 50. The move is skipped because neither coordinate differs. The existing test therefore keeps its behaviour. It still finds FloatBigWindow with title "收藏夹" and continues as before.

For the drag, press(ball, 10, 10, 300, 400) sends down at (10, 10), a move to (300, 400) at t + 25, and up at (300, 400) at t + 50. That is 290 pixels sideways and 390 down, far beyond any touch slop. Whatever threshold AssistTouchView uses to call a gesture a drag, this one should count. After it I idle the main looper, in case the ball animates to an edge or posts its layout update. Then shownWindow(FloatBigWindow.class) should return null and FloatWindowManager.getInstance().isShowing() should still be true, since dragging moves the ball but does not dismiss it.

Why not fold the negative cases into the existing test, for example by toggling the flag halfway through? Within one test the manager's singleton and the window manager's view list would already hold the ball from the earlier part. A later "no ball" assertion would then be meaningless unless I removed views by hand. Separate tests get a fresh Robolectric application and, through noFloatingWindow, a nulled FloatWindowManager.instance, so each starts clean.

noFloatingWindow itself should also withdraw the overlay permission. Robolectric most likely resets ShadowSettings between tests anyway. Even so, two new tests depend on the permission's value, and one deliberately sets it to false. Resetting it explicitly in the same before-and-after method that clears the float flag keeps all the shared state in one place. I'll update that method's comment and the file header to match, and have each test still set the value it needs so none relies on the default.

There is a risk with the permission case. Settings.canDrawOverlays only exists from API 23. If the app skips the check on older levels, the denied case would only hold when Robolectric runs at 23 or above. The test already calls ShadowSettings.setCanDrawOverlays and expects it to matter, so the configured SDK is probably at least 23. I'll keep the case and not guard it.

For the "switched off" case I also assert assertFalse on FloatWindowManager.getInstance().isShowing(). noFloatingWindow nulls the instance, so getInstance presumably creates a fresh manager that has shown nothing. If instead the background hook had wrongly created and shown the ball, isShowing would report true. Checking both the window manager's views and the manager's own flag catches a bug where the manager thinks it is showing without having added the view, and also the reverse.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. ActivityController, Robolectric, Intent, SystemClock and MotionEvent stay in use through the helpers, so nothing becomes unused. All calls are ones the file already makes: MyApplication.setShowFloatWindow, ShadowSettings.setCanDrawOverlays, FloatWindowManager.getInstance().isShowing, shownWindow and loginAs. No new dependency on the production code is introduced.

What the new tests pin down, then, is this. With the option off, no ball appears and the manager is not showing. With overlay drawing refused, no ball appears and the manager is not showing. With a drag from (10, 10) to (300, 400), the ball stays and FloatBigWindow does not open. The original flow, from folder through track and five-second delay, is unchanged in its assertions.

@@ -3,12 +3,16 @@
  * float option on and overlay drawing allowed, stopping an activity must add the ball to the
  * window manager. Tapping the ball opens FloatBigWindow with one folder; the folder lists two
  * tracks, and tapping the first plays it. The delay list's row 5 then sets a five-second delay.
- * noFloatingWindow runs before and after each test, turning the option off and clearing the
- * manager's singleton so a ball from one test does not carry into the next.
+ * With the option off, or with overlay drawing refused, backgrounding the app must add no ball.
+ * Dragging across the ball, unlike a tap, must leave the folder window closed. noFloatingWindow
+ * runs before and after each test, turning the option off, withdrawing the overlay permission and
+ * clearing the manager's singleton so a ball from one test does not carry into the next.
  */
 package com.elvovel.chatroom.widget.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,10 @@
     @Before
     @After
     public void noFloatingWindow() throws Exception {
-        // Turns the app-wide float flag off and nulls FloatWindowManager's private static instance
-        // field by reflection.
+        // Turns the app-wide float flag off, withdraws overlay drawing and nulls
+        // FloatWindowManager's private static instance field by reflection.
         MyApplication.setShowFloatWindow(false);
+        ShadowSettings.setCanDrawOverlays(false);
         Field instance = FloatWindowManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -88,25 +93,43 @@
         return list;
     }
 
+    /**
+     * Opens EmojiPackageActivity as the only screen, then pauses and stops it so the app goes to the
+     * background, and runs the main looper until idle.
+     */
+    private static void sendToBackground() {
+        ActivityController<EmojiPackageActivity> screen =
+                Robolectric.buildActivity(EmojiPackageActivity.class, new Intent()).setup();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a down at (x0, y0) and an up at (x1, y1) 50 ms later. When the points differ, a move to
+     * (x1, y1) is sent between them, so the gesture is a drag rather than a tap.
+     */
+    private static void press(View view, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (x0 != x1 || y0 != y1) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void switchedOnTheBallShowsInTheBackgroundAndAFavouritePlays() throws Exception {
         loginAs("10002");
         MyApplication.setShowFloatWindow(true);
         // Grants overlay drawing so the floating window may be added.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<EmojiPackageActivity> screen =
-                Robolectric.buildActivity(EmojiPackageActivity.class, new Intent()).setup();
-        // Pausing and stopping the only screen puts the app in the background, which is when the
-        // ball is expected to show.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Putting the app in the background is when the ball is expected to show.
+        sendToBackground();
         AssistTouchView ball = shownWindow(AssistTouchView.class);
         assertTrue(ball != null && FloatWindowManager.getInstance().isShowing());
 
-        long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, act as a tap rather than a drag.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(ball, 10, 10, 10, 10);
         FloatBigWindow folders = shownWindow(FloatBigWindow.class);
         assertEquals("收藏夹", ((TextView) folders.findViewById(R.id.tv_title)).getText().toString());
         rows(folders, R.id.listview, 1).getChildAt(0).performClick();
@@ -127,4 +150,40 @@
         assertEquals(5, MyApplication.getDelayTime());
         assertEquals("延时：5秒后>", ((TextView) folders.findViewById(R.id.tv_delayed)).getText().toString());
     }
+
+    @Test
+    public void switchedOffNoBallShowsInTheBackground() throws Exception {
+        loginAs("10002");
+        MyApplication.setShowFloatWindow(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        sendToBackground();
+        assertNull(shownWindow(AssistTouchView.class));
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void withoutOverlayPermissionNoBallShows() throws Exception {
+        loginAs("10002");
+        MyApplication.setShowFloatWindow(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        sendToBackground();
+        assertNull(shownWindow(AssistTouchView.class));
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void draggingTheBallDoesNotOpenTheFolders() throws Exception {
+        loginAs("10002");
+        MyApplication.setShowFloatWindow(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        sendToBackground();
+        AssistTouchView ball = shownWindow(AssistTouchView.class);
+        assertTrue(ball != null && FloatWindowManager.getInstance().isShowing());
+
+        // A move far past any touch slop between the down and the up makes this a drag.
+        press(ball, 10, 10, 300, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownWindow(FloatBigWindow.class));
+        assertTrue(FloatWindowManager.getInstance().isShowing());
+    }
 }
